Any client certificate the cloud service accepts is always written into the wrapped trust manager. Deployments whose local certificate store is managed elsewhere, or must not grow, need a way to use the cloud fallback without changing that store. Today's storing behaviour should stay the default.

In `checkClientTrusted`, the delegate's `CertificateException` triggers the cloud check on the leaf at index 0. If `cloudService.isCertificateTrusted` returns true, the leaf is passed to `addCertificate`, which forwards to `delegate.addCertificate`. There is no way to keep the cloud fallback and skip that write. Every accepted client certificate ends up in the delegate's store and shows up in `getTrustedCertificates`. That is a problem where the store is curated elsewhere, or where it should only hold what an administrator added.

I want a constructor flag saying whether accepted certificates are stored. The existing two-argument constructor, which the Jetty server factory calls, delegates to the new one with `true`, so that caller keeps today's behaviour exactly. I considered a mutable setter, but the other fields are final and the manager is set up once when the server is built. A final field set at construction fits better. Subclassing to override `addCertificate` would also change explicit `addCertificate` calls, and those must still go to the delegate. So the flag guards only the call inside the fallback.

With the flag off, an accepted certificate is not stored. The next check of that certificate fails in the delegate again and asks the cloud service again. That is the intended trade-off, and the comment at the call site has to say so. The file header also says the certificate "is stored", so it needs to say this now happens by default and can be turned off. The empty-chain and refusal paths still rethrow the original `ex`. `ServiceException` is still wrapped as before. The `KeyStoreException` catch stays because `addCertificate` can still run when the flag is on.

Take a client chain whose leaf the delegate rejects and the cloud accepts. Today, and with the flag on, the first check adds the leaf and the second check passes inside the delegate without a cloud call. With the flag off, both checks succeed through the cloud, two calls in total, and `getTrustedCertificates` returns the same list before and after. A test should pin down both cases, and should check that a cloud refusal still rethrows the delegate's exception whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Adds a cloud-service fallback to client-certificate checks. When the wrapped trust manager
  * rejects a client chain, the leaf certificate is checked with the cloud service. If the service
- * accepts it, the certificate is stored in the wrapped manager so later checks pass locally.
+ * accepts it, the certificate is by default stored in the wrapped manager so later checks pass
+ * locally; storing can be turned off so the wrapped manager is never modified by the fallback.
  * Server checks, accepted issuers and certificate storage all go straight to the delegate.
  */
 package com.zaldevik.bl.service.http.security;
@@ -23,10 +24,20 @@
      */
     private final DynamicX509TrustManager delegate;
     private final CloudService cloudService;
+    /**
+     * Whether client certificates accepted by the cloud service are stored in the delegate.
+     */
+    private final boolean storeAcceptedCertificates;
 
     public CloudX509TrustManager(DynamicX509TrustManager delegate, CloudService cloudService) {
+        this(delegate, cloudService, true);
+    }
+
+    public CloudX509TrustManager(DynamicX509TrustManager delegate, CloudService cloudService,
+                                 boolean storeAcceptedCertificates) {
         this.delegate = delegate;
         this.cloudService = cloudService;
+        this.storeAcceptedCertificates = storeAcceptedCertificates;
     }
 
     @Override
@@ -54,9 +65,13 @@
                 // delegate's original exception, and the catches below do not intercept it because
                 // they match only ServiceException and KeyStoreException.
                 if (x509Certificates.length > 0 && cloudService.isCertificateTrusted(x509Certificates[0])) {
-                    // Goes through this class's addCertificate, which forwards to the delegate, so
-                    // the next check of this certificate passes without a cloud call.
-                    addCertificate(x509Certificates[0]);
+                    // When storing is enabled this goes through this class's addCertificate, which
+                    // forwards to the delegate, so the next check of this certificate passes without
+                    // a cloud call. Otherwise the delegate is left unchanged and later checks of this
+                    // certificate ask the cloud service again.
+                    if (storeAcceptedCertificates) {
+                        addCertificate(x509Certificates[0]);
+                    }
                 } else throw ex;
             } catch (ServiceException e) {
                 throw new CertificateException("could not check certificate trust with cloud service", e);
